The Teams message builder can only set inline images as one whole list, and each call replaces what was set before. Code that adds images one at a time, for example while walking through HTML parts, must first collect them into its own list. Worse, after a list has been set, the builder holds it in an unmodifiable form, so it cannot be extended later. The builder should let callers add a single inline image that is appended to the images already set, as receivers already can. Setting a whole list should keep replacing the earlier images, as it does now.

The builder keeps inline images as a list of ready-made JSON nodes in `hostedContents`. Each node comes from `generateHostedContent`. That method writes the image's content ID as `@microsoft.graph.temporaryId`, followed by the bytes and the content type. The only public way to fill the list is `inlineImages(List<MicrosoftTeamsImage>)`. It maps the given images through `generateHostedContent` and assigns the result of `toList()` to the field. Its comment already says two things: it replaces earlier images rather than appending, and the resulting list is unmodifiable.

That is lopsided next to receivers. For receivers the builder has `receiver(EntraId)`, which appends one, and `receivers(List)`, which appends many. The notification channel probably builds its message fluently, adding one receiver at a time. A caller that discovers inline images one by one, such as images referenced from an HTML body, has no matching single-image method. It has to build its own list and pass it in one go. Because the field may hold an unmodifiable list after `inlineImages`, the builder could not append internally even if it wanted to.

I want a single-image method, `inlineImage(MicrosoftTeamsImage)`, that converts the image with `generateHostedContent` and appends the node to `hostedContents`. For that to work in every order of calls, the field must always hold a modifiable list. The initial value is already a `new ArrayList<>()`. The only place that installs an unmodifiable list is `inlineImages`, so I wrap its stream result in `new ArrayList<>(...)`. I considered turning `inlineImages` into an appending method to mirror `receivers`. I am not doing that, because its documented behaviour is to replace, and existing callers may rely on calling it twice to reset the images. The plural method keeps its replace semantics, and the docs now state that openly in the Javadoc rather than only in an inline comment.

Here are some concrete sequences. Say image `a` has content ID "1" and image `b` has content ID "2". Today, `create().inlineImages(List.of(a))` leaves `hostedContents` as an immutable list holding one node with temporaryId "1". There is no way to add `b` except calling `inlineImages(List.of(a, b))` again. With the new lines, `create().inlineImages(List.of(a)).inlineImage(b)` yields a modifiable list with two nodes, temporaryId "1" then "2", in that order. The reverse order, `create().inlineImage(b).inlineImages(List.of(a))`, yields just the node for "1", because the plural call still discards what came before. `create().inlineImage(a).inlineImage(b)` gives "1" then "2".

Duplicates deserve a thought. Two images with the same content ID would produce two hosted content nodes with the same temporaryId, which the Graph API will probably reject. The builder does not guard against that today for `inlineImages(List.of(a, a))` either. Receivers handle duplicates the same way: they are kept, and the comment on `receivers` says so. I keep the new method consistent with that and leave deduplication to the caller rather than silently dropping or replacing nodes. The builder also does not check that the HTML content actually references the content IDs. That stays as it is.

Making the list modifiable has one visible consequence for the built message. `toTeamsMessage` hands the builder's lists over without copying, and its comment warns that adding receivers afterwards changes the built message. The same now holds for `inlineImage` when it is called after `toTeamsMessage`: the node lands in the message's `hostedContents` too. A later `inlineImages` call does not affect the built message, because it swaps the field for a new list. I am extending that comment to say so, instead of starting to copy lists in `toTeamsMessage`. Copying would change behaviour that receivers-related code may already depend on, and that is not what this task is about.

I am also documenting the field and the builder class. That way the modifiable-list invariant is written down where the next person will look. The class-level docs also say how the two image methods combine. The record Javadoc gains a short note that `hostedContents` holds Graph hosted content nodes referenced by content ID. A reader of the record otherwise only sees `List<ObjectNode>` with no hint of what belongs in it.

Nothing on the sending side needs to change. The client probably only reads `message.hostedContents()` and adds the nodes to a `hostedContents` array, and an `ArrayList` serves that exactly as the immutable list did. The record's components, the existing method names and the shape of each node are all untouched, so the existing test lines and the notification channel still compile and behave the same.

A test should pin down four cases. Two `inlineImage` calls give two nodes in call order, with the expected temporaryId, contentBytes and contentType fields. `inlineImage` after `inlineImages` appends without throwing. `inlineImages` after `inlineImage` replaces. A message built without any image still has an empty `hostedContents`.

@@ -8,6 +8,9 @@
 
 /**
  * Microsoft Teams message.
+ *
+ * <p>The hosted contents are Microsoft Graph hosted content nodes, one per inline image. An HTML
+ * body refers to them by the content ID of the image.
  */
 public record MicrosoftTeamsMessage(
         List<EntraId> receivers, String content, List<ObjectNode> hostedContents, BodyType contentType) {
@@ -38,6 +41,9 @@
   /**
    * Build Microsoft Teams message.
    *
+   * <p>Inline images can be set as a whole with {@link #inlineImages(List)}, which replaces earlier
+   * images, or appended one by one with {@link #inlineImage(MicrosoftTeamsImage)}.
+   *
    * @see #create()
    */
   public static class Builder {
@@ -51,6 +57,10 @@
      * Content defaults to an empty string.
      */
     private String content = "";
+    /**
+     * Hosted content nodes of the inline images. Always a modifiable list, so that single images can
+     * be appended after a whole list was set.
+     */
     private List<ObjectNode> hostedContents = new ArrayList<>();
     /**
      * Stays null until textContent or htmlContent is called. The client calls toString on it when
@@ -108,14 +118,29 @@
     }
 
     /**
-     * Set inline images of Microsoft Teams message.
+     * Set inline images of Microsoft Teams message. Replaces any inline images set or added before.
      *
      * @param images Inline images of Microsoft Teams message.
      * @return Builder with Microsoft inline images set.
      */
     public Builder inlineImages(List<MicrosoftTeamsImage> images) {
-      // Replaces earlier images instead of appending. The result of toList is unmodifiable.
-      this.hostedContents = images.stream().map(image -> generateHostedContent(image)).toList();
+      // Replaces earlier images instead of appending. The result of toList is unmodifiable, so it is
+      // copied into a modifiable list that inlineImage can still append to.
+      this.hostedContents =
+          new ArrayList<>(images.stream().map(image -> generateHostedContent(image)).toList());
+      return this;
+    }
+
+    /**
+     * Add one inline image to Microsoft Teams message. The image is appended after the inline images
+     * set or added before.
+     *
+     * @param image Inline image of Microsoft Teams message.
+     * @return Builder with Microsoft inline image added.
+     */
+    public Builder inlineImage(MicrosoftTeamsImage image) {
+      // Duplicates are kept, as with receivers. Content IDs should be unique within one message.
+      this.hostedContents.add(generateHostedContent(image));
       return this;
     }
 
@@ -140,8 +165,9 @@
      * @return Microsoft Teams message.
      */
     public MicrosoftTeamsMessage toTeamsMessage() {
-      // The builder's lists are handed over without copying. Adding receivers after this call also
-      // changes the built message.
+      // The builder's lists are handed over without copying. Adding receivers or single inline
+      // images after this call also changes the built message. A later inlineImages call does not,
+      // as it replaces the builder's list.
       return new MicrosoftTeamsMessage(this.receivers, this.content, this.hostedContents, this.contentType);
     }
   }
